Delivery entries are meant to sort newest first, but compareTo turns the creation times into text and compares them character by character. That only gives the right order while every time has the same number of digits and is not negative. For example, 999 lands before 1000, so a short value can end up at the top of a delivery history. Entries should order by the actual value of their creation time. Screens that show a delivery as a timeline from its start also need an oldest-first order, without each caller writing its own comparison.

Right now compareTo builds two strings with String.valueOf, s1 from this entry's deliveryCreatTime and s2 from the other entry's, and returns s2.compareTo(s1). Putting s2 first reverses the result, which is where the newest-first order comes from. String comparison works one character at a time, though, so the result matches numeric order only when both times have the same number of digits and neither has a minus sign. The comment above the code already limits its own example to "times with the same digit count". That is the weak spot: if the times differ in length, the order depends on the leading digits and not on the value.

Take this = 999 and o = 1000. Under the current lines s1 is "999" and s2 is "1000". The first characters already differ, and '1' minus '9' gives -8, so compareTo returns a negative number. The entry with 999 sorts ahead of the one with 1000, so the older entry is placed first. Negative times go wrong as well. With this = -1 and o = -2, s1 is "-1" and s2 is "-2". The minus signs match, then '2' minus '1' gives 1, so -1 sorts after -2, even though -1 is the newer value and belongs in front. Under the new lines compareTo hands both times to a small private static helper, compareTimes, which returns -1, 0 or 1 from plain long comparisons. It is called as compareTimes(o.deliveryCreatTime, deliveryCreatTime), which keeps the reversal. For 999 against 1000 it returns 1, so 1000 comes first. For -1 against -2 it returns -1, so -1 comes first. Equal times still return 0, and a null o still throws NullPointerException when its field is read, just as the current comment says.

I write compareTimes with explicit comparisons instead of calling Long.compare. Long.compare is not on older Android API levels, and this helper is short enough that owning it costs nothing. Subtracting the two longs and narrowing to int would be shorter, but the difference can overflow or get truncated for times far apart, which would bring the wrong-order problem back by another path.

The second part of the need is direction. compareTo can only express one order, and a screen that draws a delivery from pickup to hand-over wants the opposite one. Without a shared comparator every caller would write its own, and probably copy the same string trick. So I add two public Comparator constants, NEWEST_FIRST and OLDEST_FIRST. Both use compareTimes; they differ only in which argument goes first. I write them as anonymous classes with @Override, the same style the file already uses for its Parcelable.Creator. NEWEST_FIRST gives exactly the same order as compareTo, so code that already calls Collections.sort on these items does not need to choose between the two.

I also add two static helpers, sortNewestFirst and sortOldestFirst. Each takes a List of some subtype of PacketDeliveryItem and sorts it in place with the matching comparator. They are generic in T extends PacketDeliveryItem so that a List of OrderDeliveryItem, which extends this class, can be passed directly. Collections.sort accepts a Comparator of any supertype of the element type, so a Comparator of PacketDeliveryItem works for that list. Collections.sort is stable, so entries with equal times keep their relative order. I say so in the helpers' comments, because a timeline with two status changes at the same moment should not swap them from one refresh to the next.

I leave the Parcel handling alone. writeToParcel and the Parcel constructor keep the long, String and int in their current order, so saved or passed data reads back the same way. OrderDeliveryItem overrides writeToParcel and calls super.writeToParcel, and that keeps working unchanged. Because the class still implements Comparable of PacketDeliveryItem, subclasses inherit the corrected compareTo without any change on their side.

Callers will notice one thing. Any list that mixes times of different lengths, or that contains negative times, now sorts by value. That is the point of the task. Lists where every time has the same number of digits, such as millisecond timestamps from the same era, come out in the same order as before, because for those the character comparison and the numeric comparison agree. The class header comment names the sort order, so I rewrite it to describe the numeric newest-first order and the two comparators. The comment inside compareTo claims string comparison, so it has to change too.

The change needs imports for java.util.Collections, java.util.Comparator and java.util.List. I put them after the android imports, separated by a blank line. The comparators are static fields that call the private static compareTimes declared at the end of the class. That is legal, because methods can be used before their declaration, and the comparators only call compareTimes when compare runs, not while the class is being initialised.

A test should compare 999 against 1000, -1 against -2, and two equal times through compareTo and through both comparators. It should check the sign of each result, and check that NEWEST_FIRST and compareTo always agree. It should also sort a list with two entries that share a time and one that does not, through each helper, and confirm that the tied pair keeps its input order. Finally, it should confirm that a List of OrderDeliveryItem can be passed to both helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery entry, made of a creation time, a detail String and an int status. Entries
- * can be sorted with compareTo and passed through an Android Parcel. The Parcel constructor reads
- * back the long, String and int in the order writeToParcel writes them.
+ * sort newest first by the numeric value of their creation time through compareTo or NEWEST_FIRST,
+ * oldest first through OLDEST_FIRST, and can be passed through an Android Parcel. The Parcel
+ * constructor reads back the long, String and int in the order writeToParcel writes them.
  */
 package com.elvevio.net.entity.packet;
 
@@ -9,11 +10,31 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PacketDeliveryItem implements Comparable<PacketDeliveryItem>, Parcelable {
 
     private long deliveryCreatTime;
     private String deliveryOrderDetail;
     private int deliveryOrderStatus;
+
+    // Newest first by numeric creation time, the same order as compareTo
+    public static final Comparator<PacketDeliveryItem> NEWEST_FIRST = new Comparator<PacketDeliveryItem>() {
+        @Override
+        public int compare(PacketDeliveryItem a, PacketDeliveryItem b) {
+            return compareTimes(b.deliveryCreatTime, a.deliveryCreatTime);
+        }
+    };
+
+    // Oldest first by numeric creation time, for showing a delivery timeline from its start
+    public static final Comparator<PacketDeliveryItem> OLDEST_FIRST = new Comparator<PacketDeliveryItem>() {
+        @Override
+        public int compare(PacketDeliveryItem a, PacketDeliveryItem b) {
+            return compareTimes(a.deliveryCreatTime, b.deliveryCreatTime);
+        }
+    };
 
     public long getDeliveryCreatTime() {
         return deliveryCreatTime;
@@ -39,16 +60,13 @@
         this.deliveryOrderStatus = deliveryOrderStatus;
     }
 
-    // Newest first, comparing the creation times as strings
+    // Newest first, comparing the creation times as numbers
     @Override
     public int compareTo(@NonNull PacketDeliveryItem o) {
-        // Both times become decimal text, and s2 is compared with s1, which reverses the order.
-        // Digits are compared left to right as characters, so for times with the same digit count,
-        // e.g. 1800 and 1700, 1800 sorts first; equal times give 0. A null o throws
+        // o's time is compared with this time, which reverses the order, so 1800 sorts before 1700
+        // and 1000 before 999 whatever their digit count; equal times give 0. A null o throws
         // NullPointerException when its time is read.
-        String s1 = String.valueOf(deliveryCreatTime);
-        String s2 = String.valueOf(o.deliveryCreatTime);
-        return s2.compareTo(s1);
+        return compareTimes(o.deliveryCreatTime, deliveryCreatTime);
     }
 
     @Override
@@ -61,6 +79,17 @@
         dest.writeLong(this.deliveryCreatTime);
         dest.writeString(this.deliveryOrderDetail);
         dest.writeInt(this.deliveryOrderStatus);
+    }
+
+    // Sorts the entries in place, newest first; the sort is stable, so entries with equal times
+    // keep their relative order
+    public static <T extends PacketDeliveryItem> void sortNewestFirst(@NonNull List<T> items) {
+        Collections.sort(items, NEWEST_FIRST);
+    }
+
+    // Sorts the entries in place, oldest first, keeping entries with equal times in their order
+    public static <T extends PacketDeliveryItem> void sortOldestFirst(@NonNull List<T> items) {
+        Collections.sort(items, OLDEST_FIRST);
     }
 
     public PacketDeliveryItem() {
@@ -83,4 +112,10 @@
             return new PacketDeliveryItem[size];
         }
     };
+
+    // Orders two creation times by value, so times of different digit counts and negative times
+    // compare correctly
+    private static int compareTimes(long t1, long t2) {
+        return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+    }
 }
